Comparing and hashing baggage tag items does more work than it needs to. The items are immutable, yet every hashCode call walks all sixteen raw fields again. equals starts with the passenger's first and last name, the weight and the weight text. Bags checked by the same passenger usually share all four, so telling two different bags apart needs several string comparisons before it reaches the fields that identify the bag. These items sit in the shared baggage list and are compared and hashed whenever that list is checked. Both operations should be cheap for distinct bags while giving exactly the same results as today.

The class is an immutable value that holds one checked bag. Sixteen raw fields take part in equals, hashCode, toString and parceling, and a second set of display fields is derived in the constructor. Nothing can change after construction: every field is final and there is no setter. Even so, hashCode recomputes its value from scratch on every call. It chains sixteen terms through a multiply-by-31 fold, calls String.hashCode on seven strings that are never null and null-checks another seven values. String caches its own hash, so each term is cheap. The walk itself, the null tests and the long arithmetic chain still repeat every time.

equals has a different cost. It checks fields in declaration order: passengerFirstName, passengerLastName, baggageWeight, baggageWeightStr, then baggageNumber and tagNumber, then the destination and connection fields. In a list of bags for one booking, neighbouring items usually belong to the same passenger. They often have the same weight text too, because a fare allowance tends to produce identical weights. So the four checks that run first are the ones most likely to match. The fields that actually tell bags apart, the per-bag number and the tag number, come fifth and sixth.

Here is a concrete pair. Take two items for "Jane" "Doe", both with baggageWeight 23 and baggageWeightStr "23". One has baggageNumber 1 and tag number A, the other baggageNumber 2 and tag number B. Under the present equals, the names are compared with Checks.areEqual, then the two Integer objects, then the two "23" strings. Only the fifth comparison, 1 against 2, returns false. Under the new ordering, the int comparison runs first and returns false immediately, without touching a string or an Integer.

The baggage list in the shared view model is an ArrayList of these items. ArrayList.equals and any diffing or set-based bookkeeping over it probably call equals and hashCode on every element each time the list is checked, so both methods sit on a path that repeats. I want to fix both without changing a single result.

For hashCode, the natural fix for an immutable value is to compute the hash once and keep it. I add a private int field, cachedHash, in which 0 means not computed yet. hashCode reads the field into a local. If the local is 0, it calls a private computeHashCode, stores the result and returns it. computeHashCode contains the existing expression and the trailing flag term unchanged, so every value is bit-for-bit what it is today. I keep the long expression as it is instead of restating it, because any change to the fold would change hashes, and I have no reason to risk that.

The 0 sentinel has one edge case. An item whose real hash is 0 never gets a cached value and recomputes on each call. That is today's behaviour, so nothing gets worse, and a 0 hash over this many fields is rare. I considered a separate boolean to mark a computed hash. It would cost another field and a second write, and that write would need ordering against the first to be safe across threads. The sentinel avoids both problems.

Thread safety follows the same single-check idiom String uses. The hash is a pure function of final fields, and an int write is atomic. Two threads racing on a fresh item at worst both compute the same number and both store it. hashCode reads the field once into a local, so it can never return a torn or stale value. Any caller sees either 0 followed by a fresh computation or the correct cached value.

For equals, there are two improvements. The first is a hash fast path. If both items already hold a cached hash and the two differ, the items cannot be equal. This holds because hashCode folds exactly the sixteen fields that equals compares, with the same notion of equality for each: String and Integer hashes are consistent with their equals, and the int and boolean terms are taken directly. I do not compute a hash inside equals. On a freshly built item, for example one just read back from a Parcel, computing it would walk all sixteen fields, and that costs more than a field comparison that fails at the first or second check. The fast path therefore only fires when both caches are already populated, which is the common state once the list has been hashed once.

The second improvement is ordering. After the fast path, baggageNumber and tagNumber are checked first, followed by the names, the weight and the weight text, and then the rest in their existing order. equals is a pure conjunction of independent comparisons with no side effects, so reordering cannot change whether it returns true or false. It only changes how soon a mismatch is found. baggageNumber keeps its primitive != comparison, and the comment that explains this stays with it. The existing comment about declaration order becomes false, so I rewrite it to describe the new order and why it was chosen.

I could instead have compared passengerName, the joined display string, as a shortcut for both name checks. That would change what counts as equal: "Jane " plus "Doe" and "Jane" plus " Doe" join to the same text but differ as raw fields. I also considered adding the cached hash as a parameter to the constructor, but that would break existing call sites for no benefit. A private lazily filled field keeps every caller and the Creator exactly as they are.

Parceling must not change. The header comment insists that writeToParcel and createFromParcel agree on field order and on the weight marker, and other processes or saved state may depend on that layout. cachedHash is derived data, so it is never written. An item rebuilt by the Creator goes through the constructor and starts with cachedHash at 0, which is correct. I add a short comment next to the last write in writeToParcel saying the field is deliberately left out. I extend the Creator's comment so that a future reader does not assume the cache survives parceling. I also add a sentence to the class header so that the statement about which fields take part in equals, hashCode and parceling stays accurate.

Callers see nothing new. The pager adapter reads only public display fields and tagNumber, and none of them change. hashCode returns the same int for the same item. equals returns the same boolean for every pair. toString, describeContents and the parcel bytes are untouched. The only observable difference is speed: repeated hashCode calls on an item become a field read, and equals rejects distinct bags earlier.

A test should pin down several things. hashCode on a fresh item returns the same value as the unchanged fold, and it returns that value again on a second call. Two equal items built independently are equal in both directions and have equal hashes, whether equals runs before or after either hash is cached. Two items that differ only in baggageNumber, only in tagNumber, or only in isBaggageWeightNull are unequal, both with and without cached hashes. An item that is written to a Parcel and read back equals the original and reports the same hashCode. That confirms the cache does not leak into the parcel and that a rebuilt item computes the same hash again.

@@ -6,6 +6,8 @@
  * Only the raw fields take part in equals, hashCode, toString and parceling. The constructor
  * rebuilds the display fields when Creator reads a Parcel back, so writeToParcel and
  * createFromParcel must agree on field order and on how the weight's marker is encoded.
+ * hashCode keeps its result in a private field that is never parceled, so a rebuilt item
+ * computes its hash afresh on first use.
  */
 package ui.timeline.models.baggageTags;
 
@@ -47,6 +49,12 @@
      * baggageWeight is null; it alone drives weightHidden.
      */
     public final boolean isBaggageWeightNull;
+    /**
+     * Lazily filled by hashCode and never parceled. 0 means not computed yet; an item whose hash
+     * really is 0 simply recomputes it on each call. The hash depends only on final fields and the
+     * write is a single int, so a race between threads at worst computes the same value twice.
+     */
+    private int cachedHash;
     /** The fields under the names the baggage tags' pager shows them by. */
     public final String passengerName;
     public final String weight;
@@ -119,20 +127,18 @@
             return false;
         }
         BaggageTagsItem baggageTagsItem = (BaggageTagsItem) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. The
-        // display fields are skipped because they follow from these.
-        if (!Checks.areEqual(this.passengerFirstName, baggageTagsItem.passengerFirstName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.passengerLastName, baggageTagsItem.passengerLastName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.baggageWeight, baggageTagsItem.baggageWeight)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.baggageWeightStr, baggageTagsItem.baggageWeightStr)) {
-            return false;
-        }
+        // When both items already hold a cached hash, differing hashes settle inequality without
+        // touching a field. No hash is computed here, because on a fresh item that walk costs more
+        // than the field checks below.
+        int thisHash = this.cachedHash;
+        int otherHash = baggageTagsItem.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The bag's own number and tag come first: bags of one passenger share the name and often
+        // the weight text, so these are the fields most likely to differ. The remaining fields
+        // follow in declaration order, and the first mismatch returns false. The display fields
+        // are skipped because they follow from these.
         // baggageNumber is a primitive int, so it is compared with != instead of Checks.areEqual.
         if (this.baggageNumber != baggageTagsItem.baggageNumber) {
             return false;
@@ -140,6 +146,18 @@
         if (!Checks.areEqual(this.tagNumber, baggageTagsItem.tagNumber)) {
             return false;
         }
+        if (!Checks.areEqual(this.passengerFirstName, baggageTagsItem.passengerFirstName)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.passengerLastName, baggageTagsItem.passengerLastName)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.baggageWeight, baggageTagsItem.baggageWeight)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.baggageWeightStr, baggageTagsItem.baggageWeightStr)) {
+            return false;
+        }
         if (!Checks.areEqual(this.destinationIATA, baggageTagsItem.destinationIATA)) {
             return false;
         }
@@ -172,6 +190,18 @@
 
     @Override
     public final int hashCode() {
+        // The item is immutable, so the sixteen-field walk runs once per item and later calls
+        // return the stored value. The field is read once into a local so a concurrent store
+        // cannot make this call return anything but the correct hash.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         int weightNullHash = 0;
         // All sixteen raw fields are folded in with a 31 multiplier. baggageWeight and the six
         // connection strings contribute 0 when null, Integer.hashCode(baggageNumber) is the number
@@ -261,6 +291,8 @@
         parcel.writeString(this.connectionFlightNumber2);
         // Written as 1 or 0; read back as true for any nonzero int.
         parcel.writeInt(this.isBaggageWeightNull ? 1 : 0);
+        // cachedHash is deliberately not written; it is derived from the fields above and the
+        // parcel layout stays as it was.
     }
 
     public static final class Creator implements Parcelable.Creator<BaggageTagsItem> {
@@ -280,7 +312,7 @@
             // Java evaluates the remaining arguments left to right, so the reads follow
             // writeToParcel's order: baggageWeightStr, baggageNumber, ten strings from tagNumber
             // through connectionFlightNumber2, then the flag. The constructor then rebuilds the
-            // display fields.
+            // display fields, and the new item starts with no cached hash.
             return new BaggageTagsItem(passengerFirstName, passengerLastName, baggageWeight, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
